On a screen that has no header yet, such as a game view with no return screen and no action icon, setting a title or subtitle later makes no header appear: nothing is drawn and header taps are ignored until something else forces a relayout. Clearing the last title has the mirror problem and leaves an empty blue band. Header text changes should show or drop the header at once.

Today setTitle and setSubtitle only store the new text (setSubtitle also clears subImage) and call AppHolder.instance.repaint(). The setTitle comment says the header height is recomputed at the next layoutViews, and that is the problem. The field header is written only by layoutViews, as hasHeader() ? unit : 0. hasHeader itself depends on the title being non-empty and on the subtitle being non-null, and those are exactly what these setters change. So when a setter flips hasHeader, header keeps its old value. onDraw skips the whole header while header is 0. onTouch sends every touch to the widgets, because getStartY() >= top + header always holds. The content area also keeps covering the rows where the header should be.

An example: a screen built with the PlayerSettings constructor, so parent and altIcon are null, is laid out with a unit of 48. header is 0 and the area starts at top. A later setTitle("Scores") leaves header at 0, so no title appears until the size, the buttons or the keypad focus change. With a relayout, header becomes 48, the title draws at top + 24, and the area starts 48 lower with 48 less height. The reverse case matters too. If a screen whose only header reason is its title gets setTitle(""), header stays 48 and onDraw keeps filling an empty blue band. After a relayout, header is 0 and the area reaches the top again.

I considered calling layoutViews unconditionally from both setters, as setHeaderHeight does. But titles probably change often, for example per round in a game view, and a full relayout moves the bar, the keypad and the area each time with no effect. Instead I relay out only when the header's presence no longer matches, meaning (header > 0) != hasHeader(), and I always repaint afterwards. That test sits in one private helper that both setters share. setTitleId goes through setTitle, so it is covered as well. Changing only the text, or switching a subtitle between text and an image path, changes no height, so it stays a plain repaint. The class comment already says every change to the header calls layoutViews, and this brings the setters in line with it.

Edge cases: a setter may run before the first layout, while width is still 0. layoutViews guards its divisions with Math.max(1, width) and clamps the area height at 0, so an early call is harmless. If the device scaled the unit to 0, header would stay 0 while hasHeader is true, and each setter would relayout to no effect. That is wasteful but harmless. I change the setTitle comment, which the new behaviour makes false.

A test should construct a screen with no parent and no altIcon and give it a size. It should then set a title and check that the content area's top moves down by the scaled header height. Clearing the title should move it back. A second setTitle with a different non-empty string should leave the area where it is.

@@ -142,9 +142,9 @@
     // ---------------------------------------------------------------- header
 
     public void setTitle(String s) {
-        // Only repaints; the header height is recomputed at the next layoutViews.
+        // A title set or cleared can start or end the header, and headerChanged then relays out.
         title = s == null ? "" : s;
-        AppHolder.instance.repaint();
+        headerChanged();
     }
 
     public void setTitleId(int id) {
@@ -156,7 +156,7 @@
         subtitle = s;
         // Clearing the cached icon makes onDraw load the new path.
         subImage = null;
-        AppHolder.instance.repaint();
+        headerChanged();
     }
 
     private boolean subtitleIsImage() {
@@ -195,6 +195,17 @@
     private boolean hasHeader() {
         // An alternative icon keeps the header even while setActionVisible has hidden the icon.
         return !title.isEmpty() || subtitle != null || parent != null || altIcon != null;
+    }
+
+    /**
+     * Repaints after a header text change. When the change starts or ends the header, header no
+     * longer matches hasHeader, so the screen is laid out again first and the area moves with it.
+     */
+    private void headerChanged() {
+        if ((header > 0) != hasHeader()) {
+            layoutViews();
+        }
+        AppHolder.instance.repaint();
     }
 
     /** The alternative action; by default onAction. */
